The level test checks only one scoring swap, the gem moved down, and one swap that makes no line, the gem moved right. Moving up, moving left and a failed swap downwards are never played. After the line scores, only one of the three emptied cells is checked for the gem that falls into it. A fault in any other swap direction, or in how a column refills, would go unnoticed. The test should score the same line from below too, check every emptied cell of that line, and show that a swap with no line is undone in all four directions.

The test method plays one level from start to time-out. For swaps it does two things. It selects (2, 0) with key 53 and presses 56 to move the gem down, which makes row 1 read 2 2 2. It then waits for credits to reach 30 and for Phone.kind(0, 1) to become 1. Later it selects (3, 3) and sends key 54 straight through NET_Lizard.game, so that it can watch the swap and then its undoing. Nothing else touches the swap rules. Keys 50 and 52 never reach the game during a selection, so a wrong neighbour for up or left would pass. A swap that only fails after moving down or up would also pass.

The fall check is thin as well. Row 1 loses three gems at columns 0, 1 and 2, but only column 0 is read. From pairs(), row r column c holds (c / 2 + r) % 7 + 1. Row 0 therefore reads 1 1 2 2 3 3 4 and row 1 reads 2 2 3 3 4 4 5. After the down swap, (2, 0) holds the 3 that came up from (2, 1). Once the line clears, (0, 1) and (1, 1) should each get a 1 and (2, 1) should get that 3. If the column under the swapped gem refilled wrongly, the current check would not see it. I will wait for all three cells at once.

For the undone swaps I want one helper instead of four copies of the six-line block. The helper sets pairs(), selects the gem and sends the arrow key through keyPressed and keyReleased as the current block does. It waits until the selected cell holds its neighbour's kind, then waits until both cells hold their own kinds again. It reads the expected kinds from pairs() by [row][column] rather than from Phone.kind. That way the expectation does not depend on when the board is read. It starts with Phone.waitSettled() as the current block does, so each case begins from a quiet board. All captured values are parameters or locals assigned once, so the lambdas compile. IdolsTest and LevelSelectTest use pairs() and cursorAt, and both keep their signatures.

The cases must really make no line, and this board makes that easy to get wrong. Moving (3, 3) up swaps the 5 into row 2. Row 2 then reads 3 3 4 5 5 5 6, which scores. Moving (1, 3) up makes row 2 read 3 4 4 4, which also scores. So I check each case against the kinds. Right from (3, 3) is the existing case: row 3 becomes 4 4 5 6 5 6 7 and no column gains three. Left from (2, 3) swaps the 5 with the 4 at (1, 3), giving 4 5 4 5 in row 3. Column 1 then reads 3, 5, 5, 6 from row 2 down, and column 2 reads 3, 4, 4, 6 from row 1 down, so there are only pairs. Up from (0, 3) swaps its 4 with the 3 at (0, 2). Column 0 then reads 1 2 4 3 5. Row 2 becomes 4 3 4 4 and row 3 becomes 3 4 5 5, so no line forms. Down from (0, 2) is the same pair of cells from the other side.

For the up direction I also want the scoring case, because a swap that scores is handled differently from one that goes back. Selecting (2, 1), which holds 3, and pressing 50 puts the 2 from (2, 0) into row 1. That gives 2 2 2 again, while row 0 becomes 1 1 3 2 3 3 4 with no line. The fall afterwards is the same as before: 1, 1 and 3 at (0, 1), (1, 1) and (2, 1). The scored line adds to credits, which stand at 30 from the first line. So the wait becomes credits reaching 60. The board is set fresh, so (0, 1) starts at 2, not 1. The fall check cannot pass before the line clears.

New gems dropping into row 0 could cause a cascade, which could make the fall check flaky. I checked that this cannot reach row 1. Column 0 reads ?, 1, 3, column 1 reads ?, 1, 3 and column 2 reads ?, 3, 4. None of them can become three of a kind with rows 1 and 2. Row 1 itself, 1 1 3 3 4 4 5, holds no line. Any cascade stays in row 0 and refills from above.

The second line has a knock-on effect near the end of the test. The end panel counts the level's score up, and the wait for shownScore == 30 assumes only one line was made. With two identical lines the score should be 60. That follows if the score grows by the same 30 per line as credits do, which is probably so but still has to be checked against the game. I will change that wait to 60 and say in its comment that both lines count. The check is not loosened, since it still waits for an exact value. The credits set to 20 and 80 for the hint section come later and stay as they are, because those sections set credits directly.

I keep the rest of the method as it is, including where each section sits. The last undone swap leaves the pairs() layout on the board, just as the right-hand swap does today. So the hint, the bar, the warning and the time-out sections start from the same board as before. The method's comment changes to name both scoring directions and say that a bad swap goes back in every direction.

What the test pins down afterwards: a line scores whether the gem is moved down into it or up into it. After the clear, every emptied cell receives the gem that stood above it. A swap with no line is shown on the board and then reversed, for each of the four arrow keys. Each reversal is checked on both cells, so a half-undone swap fails. The end panel reflects every line the level made.

@@ -21,7 +21,24 @@
         Phone.set("cursorRow", row);
     }
 
-    /** A level played by keys: a line scores and the gems fall, a bad swap goes back, the hint, the time-out. */
+    /** On the pairs board, selects the gem at (column, row), sends the key that swaps it with (otherColumn, otherRow)
+     *  and waits for the swap to show and then to be undone. */
+    static void swapUndone(int column, int row, int key, int otherColumn, int otherRow) throws Exception {
+        int[][] rows = pairs();
+        int kind = rows[row][column];
+        int other = rows[otherRow][otherColumn];
+        Phone.waitSettled();
+        Phone.setBoard(rows);
+        cursorAt(column, row);
+        Phone.press(53);
+        NET_Lizard.game.keyPressed(key);
+        NET_Lizard.game.keyReleased(key);
+        Phone.waitFor("the swap", () -> Phone.kind(column, row) == other);
+        Phone.waitFor("the swap to be undone", () -> Phone.kind(column, row) == kind && Phone.kind(otherColumn, otherRow) == other);
+    }
+
+    /** A level played by keys: a line scores from above and from below and the gems fall, a bad swap goes back
+     *  whichever way it is made, the hint, the time-out. */
     @Test
     public void aLevelPlayedToItsEnd() throws Exception {
         Phone.start();
@@ -33,18 +50,23 @@
         Phone.press(53);
         Phone.press(56);
         Phone.waitFor("the line to score", () -> (int) Phone.field(GameCanvas.class, "credits") == 30);
-        // the gem that stood above the line comes down into it
-        Phone.waitFor("the gems to fall", () -> Phone.kind(0, 1) == 1);
+        // the gems that stood above the line come down into it, the swapped 3 into column 2
+        Phone.waitFor("the gems to fall", () -> Phone.kind(0, 1) == 1 && Phone.kind(1, 1) == 1 && Phone.kind(2, 1) == 3);
 
-        // a swap that makes no line is undone
+        // the same line made from below: select (2, 1) and move it up
         Phone.waitSettled();
         Phone.setBoard(pairs());
-        cursorAt(3, 3);
+        cursorAt(2, 1);
         Phone.press(53);
-        NET_Lizard.game.keyPressed(54);
-        NET_Lizard.game.keyReleased(54);
-        Phone.waitFor("the swap", () -> Phone.kind(3, 3) == 6);
-        Phone.waitFor("the swap to be undone", () -> Phone.kind(3, 3) == 5 && Phone.kind(4, 3) == 6);
+        Phone.press(50);
+        Phone.waitFor("the second line to score", () -> (int) Phone.field(GameCanvas.class, "credits") == 60);
+        Phone.waitFor("the gems to fall again", () -> Phone.kind(0, 1) == 1 && Phone.kind(1, 1) == 1 && Phone.kind(2, 1) == 3);
+
+        // a swap that makes no line is undone, whichever way it goes: right, left, up, down
+        swapUndone(3, 3, 54, 4, 3);
+        swapUndone(2, 3, 52, 1, 3);
+        swapUndone(0, 3, 50, 0, 2);
+        swapUndone(0, 2, 56, 0, 3);
 
         // key 0 with too few credits only flags the key, with enough it shows a move for 50
         Phone.set("credits", 20);
@@ -75,10 +97,10 @@
         Phone.set("timeRemaining", 1L);
         Phone.waitFor("the level's end", () -> (Boolean) Phone.field(GameCanvas.class, "blockedInput"));
         assertFalse((Boolean) Phone.field(GameCanvas.class, "levelWon"));
-        // the time bar drains, then the end panel counts the score up
+        // the time bar drains, then the end panel counts the score of both lines up
         assertTrue((Boolean) Phone.field(GameCanvas.class, "barAnimating"));
         Phone.waitFor("the time bar to drain", () -> !(Boolean) Phone.field(GameCanvas.class, "barAnimating"));
-        Phone.waitFor("the end panel", () -> (int) Phone.field(GameCanvas.class, "shownScore") == 30);
+        Phone.waitFor("the end panel", () -> (int) Phone.field(GameCanvas.class, "shownScore") == 60);
         Thread.sleep(3100);
         Phone.press(53);
         Phone.waitFor("the time-out message", () -> GameCanvas.gameState == 10);
